SynchronizedLazy has no defence against an initializer that, directly or through other code, asks the same lazy value for its own result. The lock is reentrant and the value is still the UNINITIALIZED sentinel at that point, so the initializer runs again, and again, until the thread dies with a StackOverflowError. The trace gives no hint of the cycle. Such a cycle should fail at once with a clear IllegalStateException. The value should stay uninitialized so a later call can try again. Normal initialization, retry after failure and serialization must behave as they do today.

Today getValue takes a lock-free fast path when _value is not the UNINITIALIZED sentinel. Otherwise it enters synchronized (this.lock), reads _value again, and if it is still the sentinel it invokes the initializer, stores the result and nulls out initializer. Nothing records that an invocation is in progress. Java monitors are reentrant, so if the initializer calls getValue on the same instance, that call walks straight through the synchronized block. It sees the sentinel again, because _value is only written after invoke returns, and invokes the same function again. That call does the same thing. The recursion only ends when the stack is exhausted.

With the present lines, take an initializer that computes lazy.getValue() plus one. The first getValue call invokes it, the nested getValue invokes it again, and so on until a StackOverflowError is thrown. The error surfaces deep inside unrelated frames and says nothing about the lazy value. It can also be caught and swallowed somewhere along the way, because it passes through arbitrary initializer code. This is a real hazard given how the class is used. Some initializers build descriptor element lists or view model factories, and a mistaken reference back to the owning lazy turns into an opaque crash.

I want the cycle to be detected and reported as an IllegalStateException. A per-instance boolean, initializing, is enough for this. It is read and written only while this.lock is held. Any other thread that wants the value blocks on the monitor until the initializing thread leaves. So the only thread that can ever observe the flag set while holding the lock is the one currently running the initializer. A set flag therefore means exactly one thing: the initializer has reached back into this instance. The flag does not need to be volatile for the same reason. Every access happens under the same monitor.

I considered recording the owning Thread instead of a boolean, or detecting the cycle outside the lock. Both are unnecessary. The lock already serializes everything, and a thread reference adds nothing a boolean does not give here. A caller may pass a lock shared by several SynchronizedLazy instances. That is still fine because the flag lives on the instance, not on the lock. Lazy A's initializer may legitimately ask lazy B for its value under the same shared monitor, and B's flag is clear.

The flag must be cleared whether invoke returns or throws, so the invocation goes inside try/finally. This keeps the documented retry behaviour. If invoke throws, _value stays the sentinel, initializer stays non-null, the flag is cleared, and the next call tries again. The existing comment about failure leaving both fields unchanged is extended to say the flag is cleared too. With the new lines, the example initializer runs once. The nested getValue sees initializing set and throws the IllegalStateException. That exception unwinds through the outer invoke, the finally block clears the flag, and the original caller receives the IllegalStateException. isInitialized still returns false afterwards.

An initializer that just returns "x" follows the same path as today. The flag is set and cleared around the call, _value becomes "x", initializer becomes null, and every later call takes the fast path. No caller that works today sees any difference. Only code that was already headed for a stack overflow now gets an exception. An initializer that deliberately catches the IllegalStateException from its own nested call and returns something else completes normally, which is acceptable.

writeReplace goes through getValue, so serializing the object from inside its own initializer now also fails fast with the IllegalStateException instead of recursing. I note this in its comment. The serialized form is unchanged: writeReplace still substitutes an InitializedLazy, so the new field never reaches a stream. The header comment gains a sentence on the recursion rule so the class contract states it.

A test should pin down four things. A self-referencing initializer produces IllegalStateException, not StackOverflowError. isInitialized is false afterwards. A second call with the same instance again throws rather than hanging. An initializer that throws once and then succeeds still initializes on the second call, which shows the flag is reset on failure. A further case should check that two lazies sharing one lock object, where one initializer reads the other, both initialize normally.

@@ -1,6 +1,8 @@
 /*
  * Thread-safe lazy value. The initializer runs under a lock until it first succeeds, and its
  * result is cached in a volatile field that is checked against an UNINITIALIZED sentinel.
+ * An initializer that asks for its own value fails with an IllegalStateException instead of
+ * running itself again until the stack runs out.
  */
 package unnamed;
 
@@ -10,6 +12,11 @@
     private Function0 initializer;
     private volatile Object _value;
     private final Object lock;
+    // Set only while the initializer runs, and only read or written under the lock. Because the
+    // lock is reentrant, the only thread that can see it set while holding the lock is the one
+    // running the initializer, so a set flag means the initializer has reached back into this
+    // instance.
+    private boolean initializing;
 
     public SynchronizedLazy(Function0 initializer, Object obj) {
         initializer.getClass();
@@ -21,7 +28,8 @@
 
     private final Object writeReplace() {
         // Serializing forces initialization and writes an InitializedLazy holding the value in
-        // place of this object.
+        // place of this object. Serializing from inside the initializer itself fails with the
+        // same IllegalStateException as any other recursive request for the value.
         return new InitializedLazy(getValue());
     }
 
@@ -38,12 +46,22 @@
         synchronized (this.lock) {
             obj = this._value;
             if (obj == tf) {
+                if (this.initializing) {
+                    // The initializer asked for its own value. Invoking it again would only
+                    // recurse until the stack runs out, so report the cycle instead.
+                    throw new IllegalStateException("Lazy value is being initialized recursively.");
+                }
                 Function0 function = this.initializer;
                 function.getClass();
-                obj = function.invoke();
+                this.initializing = true;
+                try {
+                    obj = function.invoke();
+                } finally {
+                    this.initializing = false;
+                }
                 this._value = obj;
                 // Dropping the initializer releases whatever it captured. If invoke throws,
-                // neither field changes and the next call tries again.
+                // neither field changes, the flag is cleared and the next call tries again.
                 this.initializer = null;
             }
         }
